The rule for matching a call-log number to a worker (full mobile number first, short number only as a fallback) is written inline in the cursor loop that loads call logs. It should be one named, self-contained step, so the loop stays readable and the rule can be tested alone. Behaviour must stay exactly the same.

Inside the cursor loop of `initData`, each row's number is looked up with `mapMobile.get(callNumber)`. If that gives null, the code tries `mapShortNumber.get(callNumber)`, and a comment explains the order. The same loop also reads cursor columns, groups rows into `CallLogs` by raw number and adds each call. So the matching rule, which is the part most likely to be questioned or extended, is buried among cursor handling and grouping. It also cannot be exercised without a cursor and an activity.

I want to move just the lookup into a private static method that takes the number and the two maps and returns the matched `Worker` or null. The loop then calls it in one line. I considered having the method take the whole static `list` and walk its entries in order. That would quietly change behaviour if the list ever held more than two maps. It would also hide which entry means what, and the code treats index 0 and index 1 as specific maps. Loading `list` lazily inside the helper would also be wrong: it would move the `DataManager` load into the loop. So the lazy load and the `list.get(0)` / `list.get(1)` lines before the loop stay where they are. Making the method static keeps it free of activity state, which suits a small unit test.

Nothing else changes. The caller still skips null results, and grouping still keys on the raw `callNumber`. The explanatory comment moves with the logic, and its wording now says a non-match gives null and the caller skips it, which matches the new split. A test should pin down three cases. A number present in both maps must return the mobile worker. A number present only in the short map must return the short-map worker. A number in neither must return null.

For example, if "13800000000" is a key in `mapMobile`, today the loop takes that worker and never consults `mapShortNumber`, and the helper returns the same worker. For "6123", present only in `mapShortNumber`, both the present inline code and the helper fall through to the short map and return that worker. An unknown number yields null in both, and the row is dropped.

@@ -159,12 +159,7 @@
             String callNumber = cursor.getString(0);
             
             //看看该号码是否是某个员工
-            Worker worker = mapMobile.get(callNumber);
-            // The mobile map is checked first, and the short-number map only when the full number
-            // is unknown; numbers that match neither are skipped.
-            if(worker == null){
-                worker = mapShortNumber.get(callNumber);
-            }
+            Worker worker = findWorker(callNumber, mapMobile, mapShortNumber);
             
             if(worker != null){
                 //如果不是某员工，则抛弃
@@ -216,6 +211,20 @@
                 CallLogActivity.this.data.addAll(data);
             }
         });
+    }
+    
+    /**
+     * 按号码查找员工: 先查手机号, 查不到再查短号
+     */
+    private static Worker findWorker(String callNumber, Map<String, Worker> mapMobile,
+            Map<String, Worker> mapShortNumber){
+        // The mobile map is checked first, and the short-number map only when the full number
+        // is unknown; numbers that match neither give null and are skipped by the caller.
+        Worker worker = mapMobile.get(callNumber);
+        if(worker == null){
+            worker = mapShortNumber.get(callNumber);
+        }
+        return worker;
     }
     
     /**
